The dynamic connection panel can show the wrong state when events or a new init arrive while its child is being fetched from the server. A late answer can hide a child that has just been added, bring back one that has just been removed, or belong to a parent the panel has left. Removing any dynamic connection child also clears the panel, even if a different one is displayed. Only the latest state should count. While a new parent's child is being fetched, and if that fetch fails, the panel should show nothing rather than the previous child.

The panel learns which child to show from three sources: a local lookup during init, a background fetch when that lookup finds nothing, and the add and remove events on the parent dn. Each source writes its result straight onto the panel, and none of them knows about the others. That is fine while they take turns, but the fetch is asynchronous, so events and further init calls can land between its start and its answer.

The plainest failure is in success. It starts with lFound set to false and ends with an unconditional setVisible(lFound). Suppose the server answers with an empty set, and while that answer is on its way an add event for child C arrives. postAddChild binds C and calls determineVisibility, so C is on screen. Then success runs, finds lSet.size() to be 0, and calls setVisible(false). The panel is bound to C and hidden, and nothing in that path makes it visible again.

The reverse happens with a removal. Say the answer is a set holding only A, and A's removal is announced before success runs. postRemoveChild clears a panel that has nothing on it, which does no good, and then success sees a size of 1, processes A into the client MIT, takes a client copy and shows it. The user is looking at a connection that has already gone.

A second init is the third case. If the panel is bound to X and is then initialised with a parent whose child is not local, the fetch branch only sets the busy status and posts the task. X stays on the panel for the whole fetch, although it belongs to the earlier parent. If the fetch fails, the failure method just clears the busy status, so X remains there indefinitely. If two fetches overlap, whichever answers last wins, whichever parent it was for. The run method also reads parentMo when it executes, not when it is posted, so an earlier task can end up asking about a later parent.

Finally, postRemoveChild checks only the class id of the removed child. With B bound and an older sibling A removed, it still calls setMo(null, null) and hides the panel, although B is still there. An add of the replacement followed by the removal of the old child is enough to produce this.

What is missing in all of these is a record of what the panel currently stands for. I add two pieces of state: the child that is bound, and the fetch whose answer is still wanted. Binding a child, from whatever source, clears the wanted fetch, and starting a fetch replaces it. When an answer arrives, the task compares itself with the wanted one and returns early if they differ. The task object serves as its own token, so I need no counter or separate identifier.

In the first example, C's add event goes through bindChild, which sets pendingFetch to null. When the empty set arrives, pendingFetch is not the running task, so success returns after clearing the busy status and C stays visible. Overlapping init calls work the same way: the second one assigns its own task, and the first answer is ignored. I also take the parent from the argument list into a final local, so each task asks about the parent it was created for.

Removals need different treatment. The simple choice is to let any removal discard the pending fetch too, but that loses too much: if A is removed while the server is about to answer with B alone, B is a valid answer and should be shown. Starting the fetch again is no better, because the header says events come from the internal handler as well, and a removal made only on the client would probably be undone by asking the server once more. So I remember the dns removed during the fetch and leave those children out of the answer.

With A removed in flight, an answer of {A} leaves nothing in lRemaining, so the panel stays hidden. An answer of {A, B} leaves B, which is shown, where today a size of 2 counts as not found. An answer of {A, B} with no removal still has two candidates and still leaves the panel hidden, so the rule of exactly one match holds; it is just applied to the children that still exist. If a child is removed and then added again during the fetch, the add event binds it and the fetch no longer matters. The list of removed dns is cleared at each fetch start, so an old removal cannot filter a later answer.

For a new fetch, I unbind before posting. The alternative is to keep the old child until the answer is in, which avoids a brief blank when the same parent is initialised again. But that leaves the failure case showing the wrong object, and an empty panel next to a busy indicator is honest. The unbinding happens only if something is bound, so a first init does no extra work. The comment about failure leaving visibility unchanged has to change with this, since a failure now leaves the panel hidden.

Outside a fetch, a removal now unbinds only when its dn equals that of the bound child. I compare dns rather than Mo references because the bound object is often a client copy while the event may carry another copy of the same child. This relies on the dn type comparing by value, which is very likely given that handlers are registered by dn, but it is worth confirming. If the same removal is announced by both handlers, the second announcement finds nothing bound and does nothing.

The busy status keeps its pairing. Every fetch sets it to true once, and both success and failure set it to false before the check for an outdated answer, so a superseded task cannot leave the busy indicator on. If the status is a plain flag and not a count, an early answer could clear it while a later fetch is still running; that is already so with overlapping fetches and is only cosmetic.

Two things I leave alone. The fetch path calls postInit after binding and the add path does not; I keep both as they are, because whether the add path needs it depends on the superclass. I also do no locking around the new fields. Foxtrot delivers success and failure on the event dispatch thread, and the add and remove callbacks touch the panel directly, so they probably run there too, which still has to be checked.

Tests should control when the fetch answers. They should pin down these cases: an add during the fetch followed by an empty answer keeps the added child visible; a removal during the fetch followed by an answer with that child leaves the panel hidden; the same removal with an answer of two children shows the other one. Besides those, two init calls with answers in reverse order should end on the second parent's child, a failed fetch after an earlier binding should leave the panel hidden, and removing a sibling of the bound child should change nothing while removing the bound child itself should hide the panel.

@@ -4,7 +4,12 @@
  * background and a client copy is bound. The panel starts hidden at create. It becomes visible
  * only once a child is bound, either by the fetch or by determineVisibility. Child add and remove
  * events on the parent dn, registered with both the external and the internal handler, rebind the
- * panel to a new dynamic connection child or unbind it when that child is removed.
+ * panel to a new dynamic connection child or unbind it when that child is removed. The removal of
+ * any other dynamic connection child leaves the panel as it is.
+ *
+ * Only the latest fetch counts, and only until a child is bound by other means; the answer of any
+ * other fetch is ignored. Children removed while a fetch is under way are left out of its answer.
+ * Nothing is bound while a fetch is under way.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -23,6 +28,7 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +43,21 @@
     public static final int ID = 15337;
 
     private static final Report logger = Report.getReport(PanelDynamicConImp.class);
+
+    /**
+     * The dynamic connection child the panel shows, null if there is none.
+     */
+    private Mo boundChild;
+
+    /**
+     * The fetch whose answer is still wanted, null if there is none.
+     */
+    private AsyncTask pendingFetch;
+
+    /**
+     * Dns of the dynamic connection children removed since the pending fetch was started.
+     */
+    private final List<Object> removedDns = new ArrayList<Object>();
 
     public PanelDynamicConImp() {
         super(ID);
@@ -61,31 +82,53 @@
         // is used.
         Iterator<Mo> lIt = aInManagedObjects.get(0).getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
         if (lIt.hasNext()) {
-            super.init(aInContext, Collections.singletonList(lIt.next()));
+            bindChild(aInContext, lIt.next());
         } else {
 
             // if the server copy does not have the child, go get it
 
+            // A child that is still bound comes from an earlier init, so it must not stay on
+            // the panel while the new one is looked up.
+            if (boundChild != null) {
+                unbindChild();
+            }
+            removedDns.clear();
+            // Each fetch keeps to the parent it was started for, even if init is called again.
+            final Mo lParentMo = aInManagedObjects.get(0);
+
             ElementUtil.setBusyStatus(true);
 
             // Busy status is cleared in both success and failure.
-            AsyncWorker.post(new AsyncTask() {
+            pendingFetch = new AsyncTask() {
 
                 public Object run() throws Exception {
-                    return ServerUtil.noEdtResolveChild(PanelDynamicConImp.this.parentMo.getDn(),
+                    return ServerUtil.noEdtResolveChild(lParentMo.getDn(),
                             Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON, null);
                 }
 
                 public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
+                    // An add event or a later init has already decided what to show, so this
+                    // answer is out of date.
+                    if (pendingFetch != this) {
+                        return;
+                    }
+                    pendingFetch = null;
                     boolean lFound = false;
                     if (aInRes != null && aInRes instanceof Set<?>) {
                         @SuppressWarnings("unchecked")
                         Set<Mo> lSet = (Set<Mo>)aInRes;
-                        // Exactly one result counts as found; zero or several leave the panel
-                        // hidden.
-                        if (lSet.size() == 1) {
-                            Mo lMo = lSet.iterator().next();
+                        // The answer may still hold children removed during the fetch.
+                        List<Mo> lRemaining = new ArrayList<Mo>();
+                        for (Mo lCandidate : lSet) {
+                            if (!removedDns.contains(lCandidate.getDn())) {
+                                lRemaining.add(lCandidate);
+                            }
+                        }
+                        // Exactly one remaining child counts as found; zero or several leave
+                        // the panel hidden.
+                        if (lRemaining.size() == 1) {
+                            Mo lMo = lRemaining.get(0);
                             // create a client copy of the resolved child
                             lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
                             // The fetched object is processed into the client MIT, and the panel
@@ -93,20 +136,24 @@
                             lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0,
                                     1);
                             // then init against it
-                            PanelDynamicConImp.super.init(null, Collections.singletonList(lMo));
+                            bindChild(null, lMo);
                             PanelDynamicConImp.super.postInit(null);
                             lFound = true;
                         }
                     }
                     // The panel is visible only when a single child was bound; a failure leaves
-                    // visibility unchanged.
+                    // it hidden, since nothing is bound during a fetch.
                     PanelDynamicConImp.this.setVisible(lFound);
                 }
 
                 public void failure(Throwable x) {
                     ElementUtil.setBusyStatus(false);
+                    if (pendingFetch == this) {
+                        pendingFetch = null;
+                    }
                 }
-            });
+            };
+            AsyncWorker.post(pendingFetch);
 
         }
 
@@ -139,7 +186,7 @@
                 lMo = CdmeMit.getInstance().getCreateClientCopy(this, aInChild.getDn(), true, 0,
                         1);
             }
-            super.init(null, Collections.singletonList(lMo));
+            bindChild(null, lMo);
 
             determineVisibility();
         } else
@@ -150,10 +197,33 @@
     public void postRemoveChild(MitNode aInParent, Mo aInChild, EventHandler.EVENT_TYPE aInEventType) {
 
         if (aInChild.getClassId() == Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue()) {
-            // Clearing the bound object makes determineVisibility hide the panel.
-            setMo(null, null);
-            determineVisibility();
+            if (pendingFetch != null) {
+                // Nothing is bound yet, but the answer may still hold this child.
+                removedDns.add(aInChild.getDn());
+            } else if (boundChild != null && boundChild.getDn().equals(aInChild.getDn())) {
+                unbindChild();
+            }
         } else
             super.postRemoveChild(aInParent, aInChild, aInEventType);
     }
+
+    /**
+     * Binds the panel to the given child. A fetch still under way is no longer wanted then, so
+     * its late answer cannot replace or hide the child.
+     */
+    private void bindChild(Object aInContext, Mo aInChild) {
+        pendingFetch = null;
+        boundChild = aInChild;
+        super.init(aInContext, Collections.singletonList(aInChild));
+    }
+
+    /**
+     * Takes the bound child off the panel and hides the panel.
+     */
+    private void unbindChild() {
+        boundChild = null;
+        // Clearing the bound object makes determineVisibility hide the panel.
+        setMo(null, null);
+        determineVisibility();
+    }
 }
